The Blackout Mode test helpers can start the screen, wait for a child and turn a RecyclerView into its row text, but every test still has to find the app list inside the current child's view on its own. It also has to compare the rows at once, although the list may fill in later, after the child already shows. Tests need a simple way to get the list the current child shows, and a way to wait until that list shows exactly the expected rows. Then checks on whitelisted and other app lists stay short and do not fail by timing.

Today the helper class covers, besides service state and usage, four things. It starts HomeScreen with the dashboard's action and waits for BlackoutShowWhitelistedFragment. It gets the current child from the BlackoutFragment. It waits for a child of a given kind whose view exists. And its rows(RecyclerView) hands a list to the shared TotalControlTesting.rows with R.id.blackout_app_name. What it lacks is the step between "the child shows" and "here is a list". rows needs a RecyclerView, so each test has to find it inside the child fragment's view itself.

The second gap is timing. waitForChild only waits until getView() is non-null. A child's view can exist while its adapter is still empty or only partly filled, since the apps it lists are probably loaded after the view is created. A test that calls rows right after waitForChild checks a moment that has nothing to do with what it means to test.

So I want two helpers. The first, list(HomeScreen), returns the RecyclerView the current child shows, or null if there is no child, the child is not a Fragment, or it has no view yet. ChildFragment comes back from child(home) as an interface type, so I test it with instanceof Fragment before I call getView(). That also covers the null case without a separate check. The search itself is a small private recursive find over ViewGroup children. It returns the view if it is a RecyclerView, gives up on leaf views and on null, and otherwise goes depth first in child order. It needs android.view.View and android.view.ViewGroup imported.

The second, waitForRows(HomeScreen, String), reuses the existing waitFor with a condition: list(home) is non-null and expected equals rows(list(home)). It then returns the list, so a test can go on and click or scroll it. The list is looked up again on every poll instead of once. If the child is swapped while we wait, say from the whitelisted screen to another child, the condition then follows whatever is shown now rather than a detached view.

I thought about looking the list up by an id per child kind. But that would tie this helper to layout ids I would have to keep in step with every child fragment. Each child probably shows one app list, so "the first RecyclerView" says what the tests mean and survives layout changes. If a child ever has two lists, a test can still walk the view itself and call rows directly, since that helper stays as it is. I also thought about making waitForChild wait for rows. But that would change what every present caller waits for, and start() would then depend on what data the test set up. Better to keep it separate.

Some examples of what list(home) gives. Take a child whose root is a layout holding a header TextView and then a RecyclerView. The TextView is not a ViewGroup, so find returns null for it, then finds the RecyclerView and returns it. If the child's view is not created yet, getView() is null, find(null) is null, and waitForRows keeps polling rather than throwing. With the current lines, a test in the same spot either has no list to hand or reads rows from an empty adapter. It gets whatever rows returns for an empty list instead of the expected text.

The expected string in waitForRows has the very format rows already produces, since the comparison goes through rows. No new format comes in, and the rows helper and its use of blackout_app_name stay as they are. Nothing in start, child, waitForChild, running or used changes. I only widen the class comment so it names lists as part of what the class covers.

A test for these helpers should pin down three things. Right after start(), waitForRows with the rows of the whitelisted apps the test set up returns a non-null list equal to list(home). A mismatch keeps waiting rather than passing. And list(home) is null-safe while no child view exists.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,7 @@
 import trackoff.privacy.application.blackoutMode.services.BlackoutModeService;
 import trackoff.privacy.application.totalcontrol.TotalControlTesting;
 
-/** Blackout Mode's side of the shared test set-up (TotalControlTesting): its start, child screens, rows, service state, usage. */
+/** Blackout Mode's side of the shared test set-up (TotalControlTesting): its start, child screens, lists and their rows, service state, usage. */
 final class BlackoutTesting {
     static final String ACTION = "android.intent.action.TrackOFF_SDK_BlackoutMode_Home";
 
@@ -47,8 +49,33 @@
         return kind.cast(child(home));
     }
 
+    /** The app list the current child shows, or null while there is no child or it has no view yet. */
+    static RecyclerView list(HomeScreen home) {
+        ChildFragment shown = child(home);
+        if (!(shown instanceof Fragment)) return null;
+        return find(((Fragment) shown).getView());
+    }
+
+    /** The first RecyclerView in the view or below it, depth first. */
+    private static RecyclerView find(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static String rows(RecyclerView list) {
         return TotalControlTesting.rows(list, R.id.blackout_app_name);
+    }
+
+    /** Waits until the current child's list shows exactly the given rows, and returns that list. */
+    static RecyclerView waitForRows(HomeScreen home, String expected) {
+        waitFor(() -> list(home) != null && expected.equals(rows(list(home))));
+        return list(home);
     }
 
     /** What the device's activity manager reports of BlackoutModeService. */
